The push codes in this class are sorted into blocks only by banner comments, so no code can ask which block a received code belongs to. A handler that wants to treat all account-deletion pushes alike has to repeat the list itself, and it is easy to confuse "-10701" with "10701". Make the blocks usable from code: given a received code, callers should learn its block, and given a block, its codes. Codes without a banner, and codes we do not define, must be recognisable as such. Every existing constant keeps its name and value.

The class already carries a classification of its push codes, but the classification lives in comments. A banner such as 注销账号 or 申请直播 opens a block, the constants follow, and the next banner ends it. A person reading the source can tell which block a code is in; a running program cannot, because the banner leaves nothing behind after compilation except individual strings.

That matters because the natural unit for a push handler is often the block and not the single code. Someone who wants to route everything about account deletion to one place has to write out the whole series by hand, and has to remember to extend that list when a code is added here. The knowledge belongs next to the constants, so I want it kept there once.

The values themselves make the shortcut of matching by prefix or number risky. The header comment says outright that "-10701" and "10701" are different codes. The deletion constants drop the leading 1 of their names and take a minus sign, so IM_GCM_110700_CODE holds "-10700", while 110300 keeps all six digits and stays positive. Any scheme that strips a sign, parses an integer and takes its absolute value, or tests the first few digits of the constant's name will put some code in the wrong block.

So I decide against range or prefix rules and list the constants explicitly. A nested enum, Group, gets one value per banner, and each value is constructed from the constants that belong to it. Because the entries are references to the constants and not retyped strings, a typing mistake in a name does not compile, and the odd mapping of the deletion codes is taken over without being restated anywhere.

The other obvious route is a set of separate boolean checks, one per block. With this many blocks that means a long row of near-identical methods, no way to switch over the result, and no way to go from a block back to its codes. An enum gives both directions: groupOf answers for a received code, and getCodes returns the members of a block as an unmodifiable list.

Two inputs show the difference. Today, for "-10701" or "10701" the class offers only constants to compare with, and the caller must know beforehand which ones to try. With the new method, groupOf("-10701") gives ACCOUNT_DELETION and groupOf("10701") gives DAILY_FAVORITES, because the lookup is an exact string match. The string "110701", which appears in a constant's name but is not its value, gives UNKNOWN.

Some banners do not make a unique name on their own. The 1040 banner reads 账号登录, the same title the 1030 block uses, and 110100 and 110200 are both 主页抽奖. I keep them as separate groups with the number in the name. Merging them would be a decision about meaning that the comments do not support, and a caller that wants them together can test for two values, whereas it could not split a merged one.

Then there are codes that no banner describes. The comment on the 203xx series says it has no banner of its own, and 50100 does not even have a note. 110300 and 110400 come after a banner that is explicitly numbered 110200, so I do not read that title as covering them. Putting any of these into a neighbouring group would be a guess that could misroute a push. They go into UNTITLED, which states exactly what is known: the code is defined here, its block has no title.

UNTITLED has to stay distinct from UNKNOWN, which is the answer for a string that matches no constant. A server may well send codes that an older client has never heard of, so this is an ordinary case and not an error. Returning an enum value instead of null lets callers use a switch directly. A null code falls out the same way, since HashMap accepts a null key in a lookup and simply finds nothing.

Live streaming needs a word of warning in the comments. The 申请直播 block, starting at 20404, is about applying for a stream, while the push for a stream that has ended, 20501, is documented under the jump banner. Someone looking for "everything about live" would probably expect one group, so the banner comment says where the other code is. I do not move it, because the groups are meant to mirror the blocks as they stand.

Initialisation order deserves a check, since an enum nested in a class and using that class's fields can in principle see them too early. Here it cannot: the constants are literal strings, so the compiler inlines them into the enum's constructor calls. The lookup map is a static field of Group, filled in a static block that runs after all the enum values exist. Code that only uses the constants never triggers any of this, so it pays nothing for the map.

For the language level I stay conservative. The map is created with explicit type arguments, and nothing relies on streams or lambdas, so the code compiles on old Android toolchains as well. The imports are all from java.util. The constants themselves keep their names and values, which matters because they are inlined into callers and have to match what the server sends.

The weak point of an explicit list is forgetting to extend it: a new constant that is in no group would come back as UNKNOWN, as if we did not define it. I write that duty into the Group comment, but a test should enforce it. Reflecting over the public static String fields of the class, it should assert that groupOf never returns UNKNOWN for any of their values, and that the codes of all groups together are as many as those fields, with no duplicates.

Beyond that, the test should fix the cases where a wrong implementation looks right: "10701" against "-10701", the name digits "110701" giving UNKNOWN, "110300" giving UNTITLED, and null giving UNKNOWN. It should also check that UNKNOWN has an empty code list, and that trying to add to the result of getCodes throws, since those lists are shared by every caller.

@@ -6,11 +6,23 @@
  * and stay positive. Code that matches incoming pushes should compare these strings exactly, so
  * "-10701" and "10701" are different codes. The values are compile-time constants, so callers
  * inline them.
+ *
+ * The blocks are also available to code: the nested enum Group has one value per banner, and
+ * groupOf finds the group of a received code by the same exact comparison.
  */
 package com.belvelor.android.us.im.define;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * IM的推送Code存储
+ * <p>
+ * Use {@link #groupOf(String)} to find the block a received code belongs to, and
+ * {@link Group#getCodes()} to list the codes of a block.
  */
 public final class IMGCMCode {
 
@@ -64,7 +76,8 @@
     public static final String IM_GCM_20111_CODE = "20111";
 
     /**
-     * The 203xx codes have no banner of their own. Each value is the digits in its name, for
+     * The 203xx codes have no banner of their own, so they are in {@link Group#UNTITLED} and not
+     * in {@link Group#FRIEND}. Each value is the digits in its name, for
      * example "20301".
      */
     public static final String IM_GCM_20301_CODE = "20301";
@@ -78,7 +91,8 @@
     public static final String IM_GCM_20303_CODE = "20303";
 
     /**
-     * Holds "50100". The 50101 below it has its own note, but this one has none.
+     * Holds "50100". The 50101 below it has its own note, but this one has none. Neither has a
+     * banner, so both are in {@link Group#UNTITLED}.
      */
     public static final String IM_GCM_50100_CODE = "50100";
     /**
@@ -219,6 +233,8 @@
     public static final String IM_GCM_10304_CODE = "10304";
     /**
      * -------------------------------------账号登录1040--------------------------------------
+     * The 1030 banner has the same title. The two blocks stay apart as
+     * {@link Group#ACCOUNT_LOGIN_1030} and {@link Group#ACCOUNT_LOGIN_1040}.
      */
     /**
      * 被信任告警专用
@@ -278,6 +294,8 @@
     public static final String IM_GCM_10603_CODE = "10603";
     /**
      * -------------------------------------每日收藏1070--------------------------------------
+     * "10701" to "10704" differ from the account-deletion codes "-10701" to "-10704" only by the
+     * sign, so never strip it before calling {@link #groupOf(String)}.
      */
     /**
      * 每日收藏1070
@@ -301,11 +319,13 @@
     public static final String IM_GCM_110100_CODE = "110100";
     /**
      * -------------------------------------主页抽奖110200--------------------------------------
+     * Same title as 110100, but a group of its own: {@link Group#HOME_LOTTERY_110200}.
      */
     public static final String IM_GCM_110200_CODE = "110200";
     /**
      * Holds "110300". Unlike the 1107xx and 1108xx names further down, this value keeps its
-     * leading 1 and has no minus sign.
+     * leading 1 and has no minus sign. The banner above is numbered 110200 and does not cover
+     * 110300 or 110400, so both are in {@link Group#UNTITLED}.
      */
     public static final String IM_GCM_110300_CODE = "110300";
     /**
@@ -326,6 +346,8 @@
     public static final String IM_GCM_10103_CODE = "10103";
     /**
      * -------------------------------------申请直播--------------------------------------
+     * {@link Group#LIVE_APPLY} has only the codes of this block. The push for a closed live
+     * stream, 20501, is in {@link Group#NAVIGATION}.
      */
     public static final String IM_GCM_20404_CODE = "20404";
     /**
@@ -347,6 +369,8 @@
     public static final String IM_GCM_20403_CODE = "20403";
     /**
      * -------------------------------------注销账号--------------------------------------
+     * {@link Group#ACCOUNT_DELETION} is found by the value with its minus sign, not by the digits
+     * in the field name.
      */
     public static final String IM_GCM_110700_CODE = "-10700";
     /**
@@ -380,6 +404,8 @@
     public static final String IM_GCM_110707_CODE = "-10707";
     /**
      * -------------------------------------注销任务--------------------------------------
+     * {@link Group#DELETION_TASK} is separate from {@link Group#ACCOUNT_DELETION}; check for both
+     * to cover everything about deletion.
      */
     public static final String IM_GCM_110800_CODE = "-10800";
     /**
@@ -423,4 +449,154 @@
      */
     public static final String IM_GCM_110810_CODE = "-10810";
 
+    /**
+     * Finds the block a received push code belongs to. The code is compared exactly, sign
+     * included.
+     *
+     * @param code the code as received, may be null
+     * @return the group of the code, or {@link Group#UNKNOWN} if no constant here has this value
+     */
+    public static Group groupOf(String code) {
+        Group group = Group.BY_CODE.get(code);
+        return group == null ? Group.UNKNOWN : group;
+    }
+
+    /**
+     * The banner blocks above, one value per banner and in the same order, followed by
+     * {@link #UNTITLED} and {@link #UNKNOWN}. A name keeps the number of its banner where the
+     * title alone would not tell two blocks apart. A new constant has to be added to its group
+     * here as well, otherwise {@link IMGCMCode#groupOf(String)} reports it as unknown.
+     */
+    public enum Group {
+
+        /**
+         * 好友关系部分
+         */
+        FRIEND(
+                IM_GCM_20101_CODE, IM_GCM_20102_CODE, IM_GCM_20103_CODE, IM_GCM_20104_CODE,
+                IM_GCM_20105_CODE, IM_GCM_20106_CODE, IM_GCM_20107_CODE, IM_GCM_20108_CODE,
+                IM_GCM_20109_CODE, IM_GCM_20110_CODE, IM_GCM_20111_CODE),
+        /**
+         * 测试推送
+         */
+        TEST(IM_GCM_60101_CODE),
+        /**
+         * 通知
+         */
+        NOTICE(IM_GCM_40102_CODE, IM_GCM_40303_CODE, IM_GCM_40304_CODE),
+        /**
+         * VIP
+         */
+        VIP(
+                IM_GCM_30104_CODE, IM_GCM_30101_CODE, IM_GCM_30103_CODE, IM_GCM_30201_CODE,
+                IM_GCM_30301_CODE, IM_GCM_30302_CODE, IM_GCM_30401_CODE, IM_GCM_30402_CODE,
+                IM_GCM_30501_CODE, IM_GCM_30502_CODE, IM_GCM_30503_CODE),
+        /**
+         * 跳转部分
+         */
+        NAVIGATION(IM_GCM_20501_CODE, IM_GCM_20502_CODE, IM_GCM_20503_CODE),
+        /**
+         * 点赞部分
+         */
+        LIKE(IM_GCM_11000_CODE),
+        /**
+         * 任务间
+         */
+        TASK_ROOM(IM_GCM_10900_CODE),
+        /**
+         * 账号手机状态1020
+         */
+        ACCOUNT_PHONE_STATUS(
+                IM_GCM_10201_CODE, IM_GCM_10202_CODE, IM_GCM_10203_CODE, IM_GCM_10204_CODE),
+        /**
+         * 账号登录1030
+         */
+        ACCOUNT_LOGIN_1030(
+                IM_GCM_10301_CODE, IM_GCM_10302_CODE, IM_GCM_10303_CODE, IM_GCM_10304_CODE),
+        /**
+         * 账号登录1040
+         */
+        ACCOUNT_LOGIN_1040(
+                IM_GCM_10401_CODE, IM_GCM_10402_CODE, IM_GCM_10403_CODE, IM_GCM_10404_CODE),
+        /**
+         * 封号预警1050
+         */
+        BAN_WARNING(
+                IM_GCM_10501_CODE, IM_GCM_10502_CODE, IM_GCM_10503_CODE, IM_GCM_10504_CODE,
+                IM_GCM_10505_CODE, IM_GCM_10506_CODE),
+        /**
+         * 任务1060
+         */
+        TASK_1060(IM_GCM_10601_CODE, IM_GCM_10602_CODE, IM_GCM_10603_CODE),
+        /**
+         * 每日收藏1070
+         */
+        DAILY_FAVORITES(
+                IM_GCM_10701_CODE, IM_GCM_10702_CODE, IM_GCM_10703_CODE, IM_GCM_10704_CODE),
+        /**
+         * 主页抽奖110100
+         */
+        HOME_LOTTERY_110100(IM_GCM_110100_CODE),
+        /**
+         * 主页抽奖110200
+         */
+        HOME_LOTTERY_110200(IM_GCM_110200_CODE),
+        /**
+         * 聊天
+         */
+        CHAT(IM_GCM_10101_CODE, IM_GCM_10102_CODE, IM_GCM_10103_CODE),
+        /**
+         * 申请直播
+         */
+        LIVE_APPLY(
+                IM_GCM_20404_CODE, IM_GCM_20405_CODE, IM_GCM_20401_CODE, IM_GCM_20402_CODE,
+                IM_GCM_20403_CODE),
+        /**
+         * 注销账号
+         */
+        ACCOUNT_DELETION(
+                IM_GCM_110700_CODE, IM_GCM_110701_CODE, IM_GCM_110702_CODE, IM_GCM_110703_CODE,
+                IM_GCM_110704_CODE, IM_GCM_110705_CODE, IM_GCM_110706_CODE, IM_GCM_110707_CODE),
+        /**
+         * 注销任务
+         */
+        DELETION_TASK(
+                IM_GCM_110800_CODE, IM_GCM_110801_CODE, IM_GCM_110802_CODE, IM_GCM_110803_CODE,
+                IM_GCM_110804_CODE, IM_GCM_110805_CODE, IM_GCM_110806_CODE, IM_GCM_110807_CODE,
+                IM_GCM_110808_CODE, IM_GCM_110809_CODE, IM_GCM_110810_CODE),
+        /**
+         * Codes that are defined here but that no banner describes.
+         */
+        UNTITLED(
+                IM_GCM_20301_CODE, IM_GCM_20302_CODE, IM_GCM_20303_CODE, IM_GCM_50100_CODE,
+                IM_GCM_50101_CODE, IM_GCM_110300_CODE, IM_GCM_110400_CODE),
+        /**
+         * The answer for a code that is not defined here. It has no codes of its own.
+         */
+        UNKNOWN;
+
+        private static final Map<String, Group> BY_CODE = new HashMap<String, Group>();
+
+        static {
+            for (Group group : values()) {
+                for (String code : group.codes) {
+                    BY_CODE.put(code, group);
+                }
+            }
+        }
+
+        private final List<String> codes;
+
+        Group(String... codes) {
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        /**
+         * @return the code values of this group in the order of the constants, unmodifiable
+         */
+        public List<String> getCodes() {
+            return codes;
+        }
+    }
+
 }
